An element without strokes paints its stored bitmap at original size from the top-left of its target area, so a large image spills over its neighbours and a small one sits in the corner. Callers should be able to opt into fitting it, undistorted and centred, with today's drawing as the default.

In draw, the branch for elements without strokes passes the stored bitmap to canvas.drawBitmap with only area.left and area.top. The area's width and height play no part there, except in sizing the empty ALPHA_8 placeholder used when the bitmap is null. So setArea supplies a full target rectangle, but a real bitmap only respects its corner. With an area of (10, 20, 110, 120) and a 200 by 100 bitmap of the same density as the canvas, the image covers x from 10 to 210, which is 100 pixels past the right edge. A 50 by 50 bitmap ends at (60, 70) and leaves the rest of the area empty.

I add a boolean that is off by default, with a setter next to setArea, because both describe where and how the element is painted. When it is on, draw takes the smaller of the width and height ratios and centres the result. The wide bitmap then gets a ratio of 0.5 and lands in (10, 45, 110, 95), while the 50 by 50 one gets 2 and fills the area exactly. Stretching straight to area would need less arithmetic, but it would distort handwriting whenever the proportions differ. Fitting unconditionally would change output for any existing user of draw whose element has no strokes and a bitmap that differs in size from the area, so it has to be a choice.

The scaled path uses a Paint with bitmap filtering, since thin pen lines look ragged when resampled without it. The unscaled path keeps its plain Paint, and the null case still paints the placeholder. An area of zero width or height gives a ratio of zero and an empty destination, so nothing is painted. The flag is not written to the parcel, because the parcel layout should not change for a drawing preference; a restored element therefore starts with it off, and the setter's comment says so.

A test should pin the destination rectangle for a wide, a tall and a small bitmap in an area whose left and top are not zero, so that a forgotten offset shows up. It should also check that, without the setter being called, the bitmap is still drawn at area.left and area.top.

@@ -49,6 +49,10 @@
      * which reads it in both branches.
      */
     private Rect area;
+    /**
+     * Whether draw fits the stored bitmap into area instead of painting it unscaled.
+     */
+    private boolean fitBitmapToArea = false;
     /**
      * Path of the saved PNG; it stays empty when the temp directory is missing or saving fails,
      * and that empty value is what gets parcelled.
@@ -165,6 +169,14 @@
         if (type == ChatWriteHandTextType.TEXT) {
             dest.writeString(filePath);
         }
+    }
+
+    /**
+     * Chooses whether an element without strokes has its bitmap scaled to fit the area, centred
+     * and with its proportions kept. Off by default, and not parcelled.
+     */
+    public void setFitBitmapToArea(boolean fitBitmapToArea) {
+        this.fitBitmapToArea = fitBitmapToArea;
     }
 
     public void setArea(Rect area) {
@@ -284,9 +296,19 @@
 
             }
         } else {// 绘制bitmap
-            // Without strokes, the stored bitmap is drawn unscaled at the area's top-left; when it
-            // is null, an empty ALPHA_8 bitmap of the area's size is drawn instead.
-            if (this.bitmap != null) {
+            // Without strokes, the stored bitmap is fitted into the area if that was asked for, and
+            // otherwise drawn unscaled at the area's top-left; when it is null, an empty ALPHA_8
+            // bitmap of the area's size is drawn instead.
+            if (this.bitmap != null && fitBitmapToArea) {
+                float fit = Math.min((float) area.width() / this.bitmap.getWidth(),
+                        (float) area.height() / this.bitmap.getHeight());
+                float width = this.bitmap.getWidth() * fit;
+                float height = this.bitmap.getHeight() * fit;
+                float left = area.left + (area.width() - width) / 2;
+                float top = area.top + (area.height() - height) / 2;
+                canvas.drawBitmap(this.bitmap, null, new RectF(left, top, left + width, top + height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else if (this.bitmap != null) {
                 canvas.drawBitmap(this.bitmap, area.left, area.top, new Paint());
             } else {
                 Bitmap temp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ALPHA_8);
